The second-level navigation presenter only puts sports into the list if a view is attached at the moment a state is delivered. A state that arrives earlier is lost, and because unchanged states are skipped, nothing brings it back until a different one is produced. The list can therefore stay empty although the data is loaded. Give the fragment a public `renderLatestState()` on the presenter that shows the most recent state on request. It should do nothing before any state is delivered, and automatic delivery should stay as it is.

The subscriber at the end of the state pipeline does all its work inside `view?.let`. When `view` is null, the state is logged by the `doOnNext` upstream, reaches the subscriber and is then dropped, because nothing stores it. The header comment says that unchanged states are skipped, so a later action that reduces to an equal state does not reach the subscriber either. The fragment creates the presenter in a property initializer, and the subscription is set up in the presenter's `init` block. The first states can therefore probably arrive before a view is attached.

The smallest useful feature is to remember the last delivered state and let the fragment ask for it. I add a private `latestState` property, which the subscriber sets before it tries to render, and a public `renderLatestState()` that renders that value. Rendering by itself on attach would be more convenient, but it needs a hook in `BasePresenter`, and I would have to check whether one exists. Replaying the pipeline's output is the other option, but the consumer would still have to be told when a view is ready. An explicit method leaves that moment to the fragment, which knows when its `recyclerView` has an adapter.

Both paths must fill the list in the same way, so I move the present body into a private `renderSports(state)`. It keeps the choice between filling an adapter whose `itemCount` is 0 and calling `refresh` on any other. The cast to `NavigationSecondLevelState` also stays inside `view?.let`, and `latestState` is typed as `NavigationState`. If I cast before storing, a state of another type would start to throw even with no view attached, whereas today the cast is never reached in that case.

Take a state with three sports that is delivered while `view` is null. Under the present lines `view?.let` skips the block, and those three sports never reach `fragment.items`. Under the new lines the subscriber stores the state first, and rendering is skipped in the same way. Once a view with an empty adapter is attached, `renderLatestState()` adds the three sports to `fragment.items` and calls `notifyDataSetChanged()`. Now take a state with five sports that arrives while a view is attached and its adapter reports three rows. It goes to `refresh` with five items both before and after the change.

There are a few edge cases. Before any delivery `latestState` is null, so the new method does nothing, and with no view attached it does nothing either. A repeated call on a filled adapter takes the `refresh` branch, so the sports are not appended a second time. The property has to be declared above `init`, because a synchronous scheduler could deliver during construction, and an initializer placed further down would then reset the stored value to null. States are delivered on `store.uiScheduler`, so the new method should be called on the UI thread as well, and its comment says so. The stored value is only the state, so it adds no reference to the fragment.

A test should deliver a state with no view, attach one with an empty adapter, call `renderLatestState()` and check that the sports appear. It should also check that a second call does not duplicate rows, that a call before any delivery is harmless, and that delivery to an attached view works without the new method. The fragment gains nothing until it calls the method once its adapter is set, so that call has to follow separately. Existing construction with a `NavigationStore` is unaffected.

@@ -4,7 +4,8 @@
  * subject, and each action becomes a stream of states. switchMap drops the previous action's
  * stream when a new action arrives. The reducer folds these states from the store's initial state.
  * Unchanged states are skipped, and the work runs on the io scheduler while delivery happens on
- * the UI scheduler.
+ * the UI scheduler. The last delivered state is kept, so that a view which was not attached in time
+ * can ask for it through renderLatestState.
  */
 package app.consumers
 
@@ -17,6 +18,9 @@
     val entrySubscription: io.reactivex.disposables.Disposable?
     val stateSubscription: io.reactivex.disposables.Disposable?
     val entryPipeline: io.reactivex.subjects.PublishSubject<SportsAction> = io.reactivex.subjects.PublishSubject.create<SportsAction>()
+
+    // Declared before init, because the pipeline may deliver its first state during construction.
+    private var latestState: NavigationState? = null
 
     init {
         // Forwards each action sent to this presenter into the store's entry subject.
@@ -42,17 +46,30 @@
             .subscribeOn(store.ioScheduler)
             .observeOn(store.uiScheduler)
             .subscribe { state ->
-                view?.let { fragment ->
-                    val items = (state as NavigationSecondLevelState).sports
-                    // An empty adapter is filled directly and fully redrawn. Later states go
-                    // through refresh, which diffs against the current rows.
-                    if(fragment.recyclerView.adapter?.itemCount == 0){
-                        fragment.items.addAll(items)
-                        (fragment.recyclerView.adapter as RendererDiffAdapter).notifyDataSetChanged()
-                    } else {
-                        (fragment.recyclerView.adapter as RendererDiffAdapter).refresh(items)
-                    }
-                }
+                latestState = state
+                renderSports(state)
             }
     }
+
+    /**
+     * Renders the most recently delivered state again. Call it on the UI thread once the view is
+     * attached and its adapter is set. Does nothing if no state has been delivered yet.
+     */
+    fun renderLatestState() {
+        latestState?.let { renderSports(it) }
+    }
+
+    private fun renderSports(state: NavigationState) {
+        view?.let { fragment ->
+            val items = (state as NavigationSecondLevelState).sports
+            // An empty adapter is filled directly and fully redrawn. Later states go
+            // through refresh, which diffs against the current rows.
+            if(fragment.recyclerView.adapter?.itemCount == 0){
+                fragment.items.addAll(items)
+                (fragment.recyclerView.adapter as RendererDiffAdapter).notifyDataSetChanged()
+            } else {
+                (fragment.recyclerView.adapter as RendererDiffAdapter).refresh(items)
+            }
+        }
+    }
 }
